The specialty and amateur paths in the wine tag cache repeat the same code almost line for line. Flattening the cached groups into one list is written out twice inside getSpecialtyDetail(int type). Gathering related tag ids from pipe-wrapped link lists, and reading child tag rows into labels, are each copied between the specialty and amateur detail builders. A fix to one copy can easily miss the other. Each of these steps should exist once and be shared by both trees, with no change to what any public method returns or stores.

Two tag trees share one set of logic in this class, and at three points that logic is written out twice. The first point is getSpecialtyDetail(int type). It has one branch for type 0, which reads mSpecialtyStruct, and an else branch that reads mAmateurStruct. Apart from the field they read, the two branches are identical. Each walks the groups of the struct, marks the last label of every group with setLast_item(true) and the rest with false, and appends the labels to one result list. Each also ends early with the empty result when the group list is empty or null.

The second point is in the two detail builders. Each collects the distinct tag ids that appear on matching wines from a link cursor. The loops differ only in the column they read, tag_list_specialty or tag_list_amateur. The third point is also in both builders. Each reads child rows from a tag table into WineLabel objects with tag id, parent id, name and icon path, then closes the cursor. These two loops differ in nothing at all.

The cost of this duplication is real because the loops carry subtle rules. The split uses an escaped pipe because String.split takes a regex. Empty pieces must be skipped, since a list like "|2||5|" splits into empty strings between the ids. Duplicates must be dropped. Names and icon paths must go through DbHelper.convertFromDatabase. If any of these rules changes in one copy and not the other, the two trees quietly start to behave differently.

For the flattening, I make getSpecialtyDetail(int type) pick the struct with a single conditional, type == 0 ? mSpecialtyStruct : mAmateurStruct, and pass it to a private helper that does the walk once. The helper returns an empty list when the struct is null or its data is null. It then loops over the groups, skips any group whose label list is null, and sets setLast_item(i == labels.size() - 1) for each label before adding it.

That one boolean expression does the same work as the old if/else that called setLast_item(true) or setLast_item(false). The old early return for an empty group list is not needed any more. An empty list simply produces no iterations, and the result stays empty, which is what the old code returned.

I check the edge cases against the old branches. A null struct gave an empty list before and still does. A struct whose data is null used to fall into the inner else and return the empty result, and now it hits the null guard. A group whose getDatas() is null was skipped before and still is. Flags are still written onto the label objects held by the cached struct, because the helper adds those same objects, not copies, to the result. Callers that depend on the cached struct carrying the flags after this call therefore see no difference.

Here is an example. Suppose getAmateurDetail has cached one group holding labels A and B, and the caller asks for getSpecialtyDetail(1). The old else branch returned [A, B] with A marked false and B marked true. The new code picks mAmateurStruct, because 1 is not 0, and returns the same [A, B] with the same flags. Now suppose getSpecialtyDetail(0) is called before any specialty build has run. mSpecialtyStruct is still null, so both the old and new code return an empty list.

For the tag-id collection, I add a private helper that takes the cursor, the column name and the target list. It appends each distinct non-empty id in first-seen order and closes the cursor. I chose to append into the list the caller already declares, rather than return a new one. That way the declaration of relativeTagIds stays where it is in both builders. The placeholder loop and the toArray call that follow also keep working on the same variable.

Here is an example. Say the matching link rows carry "|2||5|" and then "|5||7|". The old loop produced the strings "2", "5", "7" in that order, and the helper produces exactly that sequence. The "?,?,?" placeholder string and relativeArgs built from it therefore stay the same. In the specialty builder I keep the comment explaining what these ids mean, above the call. The comment about escaping the pipe moves into the helper next to the split it describes. The amateur builder's note about escaping and skipping now lives in the same shared place.

For the child rows, I add a second helper that reads every row of a tag-table cursor into labels and appends them to a given list, then closes the cursor. I use the appending style for the same reason as before. Both builders declare choiceWines before the if that picks the query, and the groups-without-children check after the loop reads that variable. Calling the helper with the cursor and choiceWines keeps both of those lines untouched.

I considered going further and merging getSpecialtyDetail(int...) and getAmateurDetail into one parameterised builder. The code does suggest it, since the two differ mostly in table and column names. But they are not quite parallel. The specialty builder has an extra if/else around the link query whose else branch cannot run, because it sits inside the block for a non-empty tagIds. The parent-label loops also feed a parentLabels map. Folding all of that together would change much more than the duplication I want to remove here. Extracting the shared inner steps gets the main benefit, and both public builders keep their shape, their caching into separate fields and their signatures.

I place the two row-reading helpers just before onDestroy, among the other private utilities, and the flattening helper directly after the method that uses it. None of them is public, and no name that other code calls changes. The detail builders, getSpecialtyDetail(int type), getAmateurDetail and the rest all keep their signatures. From what I know of the program, callers use getSpecialtyDetail(ids), getAmateurDetail(ids) and getSpecialtyDetail(mSelectType), so nothing outside the class needs to change. The order of returned labels also stays the same, because the helpers iterate the cursors and lists in the same order as the loops they replace.

A test should pin down a few things. getSpecialtyDetail(0) and getSpecialtyDetail(1) must each return the flattened labels of their own cached struct, with only the last label of each group flagged. A null or empty struct must give an empty list. After a detail build over link rows with overlapping pipe-wrapped lists, the child groups must contain only tags that appear among the collected ids and are not already selected, with names decoded, in orderby order. The cursors passed to both helpers should be closed afterwards, as they were before.

@@ -149,55 +149,32 @@
 		// Reads only the cached structs, not the database, so it returns an empty list until
 		// getSpecialtyDetail(int...) or getAmateurDetail has filled them; type 0 picks specialty
 		// and any other value picks amateur.
+		return flattenGroups(type == 0 ? mSpecialtyStruct : mAmateurStruct);
+	}
+	
+	/**
+	 * Flattens the groups of a cached struct into one list, marking the final label of each
+	 * group. A null struct or a null or empty group list gives an empty result.
+	 */
+	private ArrayList<WineLabel> flattenGroups(WineLabelStruct struct){
 		ArrayList<WineLabel> result = new ArrayList<WineLabel>();
-		if (type == 0) {
-			if (null != mSpecialtyStruct) {
-				ArrayList<WineLabelItem> items = mSpecialtyStruct.getData();
-				if (items != null && items.size() > 0) {
-					for (WineLabelItem item : items) {
-						ArrayList<WineLabel> labels = item.getDatas();
-						if (labels != null) {
-							for (int i = 0; i < labels.size(); i++) {
-								WineLabel label = labels.get(i);
-								// Marks the final label of each group; the flag is written on the
-								// label objects that the cached struct still holds.
-								if (i == labels.size() - 1) {
-									//最后一个
-									label.setLast_item(true);
-								}else {
-									label.setLast_item(false);
-								}
-								result.add(label);
-							}
-						}
-					}
-				}else {
-					// An empty group list ends the method early with the empty result; a null
-					// struct falls through to the same empty return at the end.
-					return result;
-				}
-			}
-		}else{
-			if (null != mAmateurStruct) {
-				ArrayList<WineLabelItem> items = mAmateurStruct.getData();
-				if (items != null && items.size() > 0) {
-					for (WineLabelItem item : items) {
-						ArrayList<WineLabel> labels = item.getDatas();
-						if (labels != null) {
-							for (int i = 0; i < labels.size(); i++) {
-								WineLabel label = labels.get(i);
-								if (i == labels.size() - 1) {
-									//最后一个
-									label.setLast_item(true);
-								}else {
-									label.setLast_item(false);
-								}
-								result.add(label);
-							}
-						}
-					}
-				}else {
-					return result;
+		if (null == struct) {
+			return result;
+		}
+		ArrayList<WineLabelItem> items = struct.getData();
+		if (items == null) {
+			return result;
+		}
+		for (WineLabelItem item : items) {
+			ArrayList<WineLabel> labels = item.getDatas();
+			if (labels != null) {
+				for (int i = 0; i < labels.size(); i++) {
+					WineLabel label = labels.get(i);
+					// Marks the final label of each group; the flag is written on the label
+					// objects that the cached struct still holds.
+					//最后一个
+					label.setLast_item(i == labels.size() - 1);
+					result.add(label);
 				}
 			}
 		}
@@ -252,18 +229,7 @@
 				ArrayList<String> relativeTagIds = new ArrayList<String>();			
 				// Gathers each distinct tag id that appears on any matching wine, as strings;
 				// these are the tags that could narrow the selection further.
-				while (cursor.moveToNext()) {
-					String tagSpe = cursor.getString(cursor.getColumnIndex("tag_list_specialty"));
-					// The pipe is escaped because split takes a regex. Splitting "|2||5|" yields
-					// empty strings between the ids, which the length check below skips.
-					String[] tags = tagSpe.split("\\|");
-					for (String tag : tags) {
-						if (null != tag && tag.length() > 0 && !relativeTagIds.contains(tag)) {
-							relativeTagIds.add(tag);
-						}
-					}				
-				}
-				cursor.close();
+				collectTagIds(cursor, "tag_list_specialty", relativeTagIds);
 				// Builds one placeholder per distinct id, such as "?,?,?" for three ids, filled
 				// from relativeArgs in the same order.
 				for (int i = 0; i < relativeTagIds.size(); i++) {
@@ -306,19 +272,7 @@
 				}else {
 					cursor = mDatabase.rawQuery("SELECT * FROM tag_specialty WHERE parent_id=" + pChoiceWine.getTag_id() + " ORDER BY orderby ASC", null);			
 				}
-				while (cursor.moveToNext()) {
-					int pId = cursor.getInt(cursor.getColumnIndex("parent_id"));
-					int tId = cursor.getInt(cursor.getColumnIndex("tag_id"));
-					String name = DbHelper.convertFromDatabase(cursor.getString(cursor.getColumnIndex("name")));
-					String ico_path = DbHelper.convertFromDatabase(cursor.getString(cursor.getColumnIndex("ico_path")));
-					WineLabel choiceWine = new WineLabel();
-					choiceWine.setTag_id(tId);
-					choiceWine.setParent_id(pId);
-					choiceWine.setName(name);
-					choiceWine.setIco_path(ico_path);
-					choiceWines.add(choiceWine);
-				}
-				cursor.close();
+				addLabels(cursor, choiceWines);
 				// Groups left with no children are dropped, so the result can hold fewer groups
 				// than there are parents.
 				if (choiceWines != null && choiceWines.size() > 0) {
@@ -369,6 +323,45 @@
 		}
 		cursor.close();
 		return result;
+	}
+	
+	/**
+	 * Splits the pipe-wrapped tag list in the given column of every cursor row and appends each
+	 * distinct non-empty id, as a string, to tagIds in the order first seen; closes the cursor.
+	 */
+	private void collectTagIds(Cursor cursor, String column, ArrayList<String> tagIds){
+		while (cursor.moveToNext()) {
+			String tagList = cursor.getString(cursor.getColumnIndex(column));
+			// The pipe is escaped because split takes a regex. Splitting "|2||5|" yields
+			// empty strings between the ids, which the length check below skips.
+			String[] tags = tagList.split("\\|");
+			for (String tag : tags) {
+				if (null != tag && tag.length() > 0 && !tagIds.contains(tag)) {
+					tagIds.add(tag);
+				}
+			}
+		}
+		cursor.close();
+	}
+	
+	/**
+	 * Reads every row of a tag-table cursor into a label with tag id, parent id, name and icon
+	 * path, decoding name and icon path, appends them to labels in row order and closes the cursor.
+	 */
+	private void addLabels(Cursor cursor, ArrayList<WineLabel> labels){
+		while (cursor.moveToNext()) {
+			int pId = cursor.getInt(cursor.getColumnIndex("parent_id"));
+			int tId = cursor.getInt(cursor.getColumnIndex("tag_id"));
+			String name = DbHelper.convertFromDatabase(cursor.getString(cursor.getColumnIndex("name")));
+			String ico_path = DbHelper.convertFromDatabase(cursor.getString(cursor.getColumnIndex("ico_path")));
+			WineLabel choiceWine = new WineLabel();
+			choiceWine.setTag_id(tId);
+			choiceWine.setParent_id(pId);
+			choiceWine.setName(name);
+			choiceWine.setIco_path(ico_path);
+			labels.add(choiceWine);
+		}
+		cursor.close();
 	}
 	
 	/**
@@ -745,18 +738,7 @@
 				// The count is the number of links whose amateur list holds every selected id.
 				mAmateurStruct.setCount(cursor.getCount());
 				ArrayList<String> relativeTagIds = new ArrayList<String>();			
-				while (cursor.moveToNext()) {
-					String tagSpe = cursor.getString(cursor.getColumnIndex("tag_list_amateur"));
-					// Each amateur list is split on the escaped pipe; empty pieces between ids are
-					// skipped and duplicates are ignored.
-					String[] tags = tagSpe.split("\\|");
-					for (String tag : tags) {
-						if (null != tag && tag.length() > 0 && !relativeTagIds.contains(tag)) {
-							relativeTagIds.add(tag);
-						}
-					}				
-				}
-				cursor.close();
+				collectTagIds(cursor, "tag_list_amateur", relativeTagIds);
 				for (int i = 0; i < relativeTagIds.size(); i++) {
 					if (i == relativeTagIds.size() - 1) {
 						strRelativeTagIds += "?";
@@ -796,19 +778,7 @@
 				}else {
 					cursor = mDatabase.rawQuery("SELECT * FROM tag_amateur WHERE parent_id=" + pChoiceWine.getTag_id() + " ORDER BY orderby ASC", null);			
 				}
-				while (cursor.moveToNext()) {
-					int pId = cursor.getInt(cursor.getColumnIndex("parent_id"));
-					int tId = cursor.getInt(cursor.getColumnIndex("tag_id"));
-					String name = DbHelper.convertFromDatabase(cursor.getString(cursor.getColumnIndex("name")));
-					String ico_path = DbHelper.convertFromDatabase(cursor.getString(cursor.getColumnIndex("ico_path")));
-					WineLabel choiceWine = new WineLabel();
-					choiceWine.setTag_id(tId);
-					choiceWine.setParent_id(pId);
-					choiceWine.setName(name);
-					choiceWine.setIco_path(ico_path);
-					choiceWines.add(choiceWine);
-				}
-				cursor.close();
+				addLabels(cursor, choiceWines);
 				// Groups with no children are left out.
 				if (choiceWines != null && choiceWines.size() > 0) {
 					item.setDatas(choiceWines);
